The Settings tests check each colour once: pick it, then look where it is used. Several ways a user changes a colour are never covered. Nothing shows that a second pick in the tabs picker replaces the first one. Cancel is only tried for the tabs colour, not for the widget colour. Nothing shows that a saved colour is still previewed when Settings is opened again later from a fresh MainActivity. These are ordinary paths through the screen, and a regression in any of them would go unnoticed. Cover them alongside the existing cases.

The test class opens Settings through the first toolbar menu item. It opens a row by its menu_title text, taps a position in the colour picker, and then checks the result. For the tabs colour it asks UiManager.getTabLayoutColor and the row's img_preview drawable, then goes back and draws the tab bar and toolbar of the following MainActivity. For the widget colour it builds AddSongs on its own and reads the tint of the add button. The text colour, the font and the background image are each checked once after a single choice.

The only case that goes beyond one pick is cancelLeavesTheColourAsItWas. It picks position 2, reopens the tabs picker, taps the negative button, and expects #a276eb to remain. Three user paths are untested.

The first is picking twice without cancelling. If the picker kept the first saved value, or the preview image were set only once, the existing tests would still pass. Each of them makes one pick and reads it back straight away.

The second is cancel on the widget picker. Cancel is checked only on the tabs picker. The widget row saves to a different setting and is read by a different screen, so a cancel there that cleared or reset the widget colour would pass unseen.

The third is reopening Settings after going back. aTabsColourIsSavedAndDrawnByTheTabBarAndToolbars checks the preview only inside the Settings that made the pick. It never checks that a new Settings instance reads the saved colour into its preview when it is built. That is what a user sees the next time they open the screen.

I cover these with three new test methods and leave every existing check as it is. Two of the new tests read the preview colour in the same way as the first test. The first test builds that chain inline: row, then findViewById(R.id.img_preview), then cast the drawable to ColorDrawable, then getColor. Repeating it three times invites copies that drift apart. So I pull it into a helper, previewColour(settings, row), and let the first test call it too. That assertion stays the same: it still expects Color.RED for "Change tabs color". It just reads through the helper.

The helper is an instance method, not static. It calls row, which open already calls from an instance method, and I do not want to assume row is static. The ImageView import stays in use inside the helper.

The widget check gets the same treatment. aWidgetColourTintsTheAddButtons saves playlist id "1", builds AddSongs with Robolectric, finds R.id.add and reads getBackgroundTintList().getDefaultColor(). The new widget cancel test needs exactly that reading, so it moves into addButtonTint(), with the comment about the playlist id kept beside the save. The existing widget test still asserts #3C8D2F after pick(6). The value comes from the helper instead of the inline code. addButtonTint also reads the activity field, so it cannot be static either.

For the later pick test, I pick position 2 in the tabs picker, reopen the same row and pick position 8. The values come from what the file already asserts. Position 2 is known from the cancel test as #a276eb, and position 8 is Color.RED from the first test. Under the present lines, nothing checks the state after such a sequence. In the new test I assert Color.RED from UiManager.getTabLayoutColor(activity) and Color.RED from the preview of "Change tabs color". A correct implementation must give both. A stale first save would give #a276eb from UiManager, and a preview that is never refreshed would give the first colour in the preview.

The widget cancel test mirrors the tabs one. It picks position 6, reopens "Change widget color" and taps BUTTON_NEGATIVE on the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog returns the reopened picker, as it already does in the tabs cancel test. Then it asserts that addButtonTint() is #3C8D2F. If cancel reset the widget colour to a default, the tint would no longer match and the test would fail.

The reopen test picks 8 in the tabs picker and then goes back the way the first test does: back on the decor view, then activity = next(settings, MainActivity.class). Because settings() starts from whatever the activity field holds, calling it again starts a fresh Settings from the new MainActivity. In that instance no pick is made. I assert that its "Change tabs color" preview is Color.RED. I also assert that UiManager still reports Color.RED through the new activity, which pins down that the saved value is read from storage and was not held by the old screen.

One edge case is the order of dialogs. Both cancel tests open a second picker before reaching for the latest dialog, so the negative button belongs to the reopened picker and not to the one closed by the earlier pick. That depends on the pick closing its dialog, which the existing cancel test already relies on. Another is that the reopen test reuses `settings()`, which does not take any extra argument, so it needs no change.

I keep the new tests to the tabs and widget colours. Their reading points are already established in the file. I do not know for sure that the text colour row has an img_preview, so I make no preview claim for it.

The header comment lists what the class covers, and it would now undersell it. I extend its sentence to say that a saved colour survives a later cancel, gives way to a later pick, and is previewed again when Settings is opened anew. The rest of that comment, about pick and the activity being reassigned after going back, stays true and stays in place, only rewrapped.

Nothing outside the test class changes. No production code, helper in the shared base or import list needs touching: AlertDialog, ShadowAlertDialog, ColorDrawable, Robolectric, AddSongs and FloatingActionButton are all imported already. Each new test asserts only on values the file already ties to positions 2, 6 and 8, so no new colour constants are guessed.

@@ -1,9 +1,10 @@
 /*
  * Checks the Settings screen, reached from the first toolbar menu item. It covers the tab, widget
  * and text colours chosen in the colour picker, the font list and the background image, each saved
- * and then seen where it is used. pick taps a button in the picker dialog, whose view is a
- * vertical LinearLayout of rows of five colour buttons. After Settings goes back, activity is
- * reassigned to the MainActivity that follows, so the views read belong to it.
+ * and then seen where it is used, and that a saved colour outlives a later cancel, gives way to a
+ * later pick and is previewed again when Settings is opened anew. pick taps a button in the picker
+ * dialog, whose view is a vertical LinearLayout of rows of five colour buttons. After Settings goes
+ * back, activity is reassigned to the MainActivity that follows, so the views read belong to it.
  */
 package in.ralteto.cj_player;
 
@@ -69,6 +70,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Reads the colour shown by the preview image of a colour row in Settings. */
+    private int previewColour(Settings settings, String row) {
+        ImageView preview = row(settings, R.id.recycler, R.id.menu_title, row).findViewById(R.id.img_preview);
+        return ((ColorDrawable) preview.getDrawable()).getColor();
+    }
+
+    /** Builds AddSongs on its own and reads the tint of its add button. */
+    private int addButtonTint() {
+        // A playlist id is saved before AddSongs is built on its own.
+        MusicPreferance.savePlayListId(activity, "1");
+        AddSongs addSongs = Robolectric.buildActivity(AddSongs.class).setup().get();
+        FloatingActionButton add = addSongs.findViewById(R.id.add);
+        return add.getBackgroundTintList().getDefaultColor();
+    }
+
     @Test
     public void aTabsColourIsSavedAndDrawnByTheTabBarAndToolbars() {
         Settings settings = settings();
@@ -76,9 +92,8 @@
         pick(8);
         // UiManager reads the picked colour back straight after the pick.
         assertEquals(Color.RED, UiManager.getTabLayoutColor(activity));
-        ImageView preview = row(settings, R.id.recycler, R.id.menu_title, "Change tabs color").findViewById(R.id.img_preview);
         // The row's preview image shows the chosen colour as well.
-        assertEquals(Color.RED, ((ColorDrawable) preview.getDrawable()).getColor());
+        assertEquals(Color.RED, previewColour(settings, "Change tabs color"));
 
         back(settings.getWindow().getDecorView());
         activity = next(settings, MainActivity.class);
@@ -101,16 +116,36 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        Settings settings = settings();
+        open(settings, "Change tabs color");
+        pick(2);
+        open(settings, "Change tabs color");
+        // The second pick, at position 8, must win over the first at position 2.
+        pick(8);
+        assertEquals(Color.RED, UiManager.getTabLayoutColor(activity));
+        // The preview follows the second pick too.
+        assertEquals(Color.RED, previewColour(settings, "Change tabs color"));
+    }
+
+    @Test
     public void aWidgetColourTintsTheAddButtons() {
         Settings settings = settings();
         open(settings, "Change widget color");
         pick(6);
-        // A playlist id is saved before AddSongs is built on its own.
-        MusicPreferance.savePlayListId(activity, "1");
-        AddSongs addSongs = Robolectric.buildActivity(AddSongs.class).setup().get();
-        FloatingActionButton add = addSongs.findViewById(R.id.add);
         // The add button's tint is the widget colour picked at position 6.
-        assertEquals(Color.parseColor("#3C8D2F"), add.getBackgroundTintList().getDefaultColor());
+        assertEquals(Color.parseColor("#3C8D2F"), addButtonTint());
+    }
+
+    @Test
+    public void cancelLeavesTheWidgetColourAsItWas() {
+        Settings settings = settings();
+        open(settings, "Change widget color");
+        pick(6);
+        open(settings, "Change widget color");
+        // Cancel in the reopened widget picker must keep the colour picked at position 6.
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(Color.parseColor("#3C8D2F"), addButtonTint());
     }
 
     @Test
@@ -147,4 +182,19 @@
         // The list on the new MainActivity gets the chosen image as a bitmap background.
         assertTrue(activity.findViewById(R.id.recyclerView).getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void aSavedColourIsPreviewedWhenSettingsOpensAgain() {
+        Settings settings = settings();
+        open(settings, "Change tabs color");
+        pick(8);
+
+        back(settings.getWindow().getDecorView());
+        activity = next(settings, MainActivity.class);
+        // Settings is started again from the new MainActivity, and no pick is made in it.
+        Settings again = settings();
+        // The fresh Settings previews the colour saved by the earlier one.
+        assertEquals(Color.RED, previewColour(again, "Change tabs color"));
+        assertEquals(Color.RED, UiManager.getTabLayoutColor(activity));
+    }
 }
